Dragging in the pull-to-refresh view only works for one simple gesture. If a second finger is down when the first is lifted, the content jumps. If the program starts a refresh in the middle of a pull, the finger still on the screen overrides it. While a refresh runs, its strip cannot be moved, so it keeps part of the content pushed out of view.

A drag should start from wherever the content is and pass smoothly between fingers. A refresh started mid-pull should win. A running refresh's strip should slide away and back with the finger, settling fully shown or hidden on release and following a flick, without ending the refresh.

The touch code measures everything from event.getX() and event.getY() without an index, which means whichever finger is first in the event. That is fine for one finger. Once a second finger is down and the first is lifted, index 0 silently becomes the other finger, while mInitialMotionY and mLastMotionY still hold positions of the one that left. The next move is then compared across two different fingers.

With numbers: a pull anchored at y 300 that has reached 360 gives a distance of -60 and a scroll of -30. A second finger rests at 700 and the first one lifts. The next move reports 700, so the distance is -400 and the scroll becomes -200, although nobody moved that far. If the strip is lower than that, letting go probably starts a refresh the user never asked for.

The cure is to remember the pointer id and look up its index in each event. When the followed finger lifts, I take another one that is still down and re-anchor on both its position and the present scroll offset. In the same example the anchor becomes 700 with a starting offset of -30. A move to 710 then gives -30 plus -10 / 2, which is -35, so the content carries on from where it was.

I keep following the first finger until it lifts, and do not let each new finger take over. Either rule removes the jump. Keeping the first means a stray second touch changes nothing at all, and the hand-over happens in one situation only. A lifted finger that was not the followed one needs no handling.

The lift has to be noticed in both onInterceptTouchEvent and onTouchEvent, because before a drag starts a child may own the touch and only the intercept path sees the event. A child that claims the gesture for itself can hide even that from us. So if the remembered id is missing from an event, I re-anchor on the finger at index 0 and wait for the next move, instead of asking for a position at index -1.

The starting offset matters beyond fingers. Today pullEvent computes the scroll purely from the distance, as if every pull began with the content at rest. A pull that catches the strip while it is still sliding away therefore snaps to zero first. Adding the offset recorded at the start of the drag removes that, and for a pull that starts from 0 the result is the same number as before.

The second problem is setRefreshing(boolean) during a pull. It changes the state but leaves mIsBeingDragged set, so the next move still goes to pullEvent. That sets the scroll from the finger's distance, against the slide that onRefreshing has just begun, and probably puts a pull state over the refreshing one as well. On release, the refreshing branch slides to 0, which hides the very strip that was meant to be shown.

I let the refresh win by dropping the drag before the state changes. With doScroll true the slide into view then runs undisturbed. With doScroll false nothing would bring the half-pulled content back, because releasing a finger that is no longer dragging returns early. So in that case, and only if a drag was dropped, the content slides to 0 at once. Callers that use setRefreshing() with no finger down get what they get now.

The third problem is the first check in startDragIfPulled, which returns as soon as a refresh is running. Suppose the strip is 120 pixels high and fully shown at offset -120. An upward swipe leaves the offset at -120 until the refresh ends, and the content stays shifted down by that much. On a slow connection that hides the last rows for a long time.

Instead of returning, I ask whether the strip can move in the finger's direction. Moving towards the content is allowed while any of the strip is in view. Moving it back is allowed while it is not fully shown and the content has reached that edge, using the same isReadyForPullStart and isReadyForPullEnd checks a pull uses. The list-based subclass answers those through canScrollList, so it needs no change. In every other case the touch stays with the content.

The strip then moves one to one with the finger, without FRICTION. Halving suits a pull, where resistance tells the user something is being stretched, but here the strip behaves like a row scrolled off the screen. With a slop of 24 and a finger put down at 500, a move to 470 starts the drag, and a move on to 400 gives -120 plus 70, which is -50. The offset is kept between fully shown and 0. When the finger overshoots I re-anchor there, so turning round moves the strip at once.

On release the strip must not be left half visible. A flick faster than the platform's minimum fling velocity decides by direction; otherwise more than half in view means shown. At -50 of 120 the test is 100 > 120, so a slow release hides it. A cancelled touch counts as no velocity. The tracker is recycled before the early return, because a refresh can finish mid-drag and clear mIsBeingDragged, and the release would otherwise leave the tracker behind.

One limit I accept: the swipe that hides the strip does not go on to scroll the content, since the gesture already belongs to this view. Handing it back would mean feeding the child made-up touch events, and that risks stray clicks and presses. The next swipe scrolls normally. Hiding the strip calls neither the listener nor the end of the refresh, so a running load is untouched. The class comment promises the strip stays until completion, so it has to change too.

Tests should send multi-pointer events and check that the offset is unchanged across a lift and follows the remaining finger. They should call setRefreshing with both arguments during a pull and check that the view is still refreshing and where it comes to rest. For a running refresh, they should pin slow releases on either side of half the strip, flicks both ways, and the same cases mirrored for the footer. A plain one-finger pull from rest should keep giving the offsets it gives today.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,14 +18,17 @@
  * Wraps a scrolling view (see the subclasses) between a header and a footer. At the top of the
  * content a pull down shows the header, at the bottom a pull up shows the footer; pulled further
  * than the strip's height and released, the view starts refreshing and tells its listener. The
- * strip stays in view until {@link #onRefreshComplete()}.
+ * strip stays in view until {@link #onRefreshComplete()}, unless the user slides it away to see
+ * all of the content; a pull at the same edge brings it back while the refresh runs.
  * <p>
  * The header and footer sit outside the view's bounds (negative padding); pulling scrolls the
- * whole view by half the finger's distance.
+ * whole view by half the finger's distance. The strip of a running refresh moves as far as the
+ * finger does. One finger drags at a time: when it is lifted, another one still on the screen
+ * carries on from there.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout implements IPullToRefresh {
 
-    /** The content follows the finger at this fraction. */
+    /** A pull moves the content by the finger's distance divided by this. */
     static final float FRICTION = 2.0f;
     static final int SMOOTH_SCROLL_DURATION_MS = 200;
 
@@ -59,6 +63,7 @@
     private final LoadingLayout mHeaderLayout;
     private final LoadingLayout mFooterLayout;
     private final int mTouchSlop;
+    private final int mMinimumFlingVelocity;
 
     private Mode mMode = Mode.PULL_FROM_START;
     /** The edge being pulled or refreshed: PULL_FROM_START or PULL_FROM_END. */
@@ -66,9 +71,15 @@
     private State mState = State.RESET;
 
     private boolean mIsBeingDragged;
+    /** The finger being followed; the others on the screen are ignored until it is lifted. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where the followed finger and the scroll offset were when the drag started. */
     private float mInitialMotionY;
+    private int mInitialScrollY;
     private float mLastMotionX;
     private float mLastMotionY;
+    /** Set only while the strip of a running refresh is being dragged. */
+    private VelocityTracker mVelocityTracker;
     private ValueAnimator mScrollAnimator;
 
     private OnRefreshListener<T> mOnRefreshListener;
@@ -77,7 +88,9 @@
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // app:ptrMode in the layout; without it the view pulls from the start.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PullToRefresh);
         setMode(Mode.values()[a.getInt(R.styleable.PullToRefresh_ptrMode, Mode.PULL_FROM_START.ordinal())]);
@@ -178,7 +191,8 @@
 
     /**
      * As {@link #setRefreshing()}; with doScroll false the refreshing state is set without
-     * showing the header.
+     * showing the header. A pull in progress ends here: the content slides to where the refresh
+     * wants it, whatever the finger does.
      */
     public final void setRefreshing(boolean doScroll) {
         if (isRefreshing()) {
@@ -189,7 +203,14 @@
         } else {
             mCurrentMode = Mode.PULL_FROM_START;
         }
+        // The finger lets go of the content, or its next move would override the refresh.
+        final boolean wasBeingDragged = mIsBeingDragged;
+        mIsBeingDragged = false;
         setState(State.MANUAL_REFRESHING, doScroll);
+        if (wasBeingDragged && !doScroll) {
+            // Nothing else would take back what had been pulled in so far.
+            smoothScrollTo(0, SMOOTH_SCROLL_DURATION_MS);
+        }
     }
 
     /**
@@ -261,11 +282,12 @@
             return true;
         }
         if (action == MotionEvent.ACTION_DOWN) {
-            mLastMotionX = event.getX();
-            mLastMotionY = event.getY();
+            followPointer(event, 0);
             mIsBeingDragged = false;
         } else if (action == MotionEvent.ACTION_MOVE) {
             startDragIfPulled(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(event);
         }
         return mIsBeingDragged;
     }
@@ -278,20 +300,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch (an empty list, say).
-                mLastMotionX = event.getX();
-                mLastMotionY = event.getY();
+                followPointer(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsBeingDragged) {
                     startDragIfPulled(event);
                 }
                 if (mIsBeingDragged) {
-                    mLastMotionY = event.getY();
-                    pullEvent();
+                    drag(event);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Taken first: a refresh that ended during the drag leaves a tracker behind.
+                final float velocityY = takeReleaseVelocity(event);
                 if (!mIsBeingDragged) {
                     return false;
                 }
@@ -300,7 +325,7 @@
                         && (mOnRefreshListener != null || mOnRefreshListener2 != null)) {
                     setState(State.REFRESHING, true);
                 } else if (isRefreshing()) {
-                    smoothScrollTo(0, SMOOTH_SCROLL_DURATION_MS);
+                    settleRefreshingStrip(velocityY);
                 } else {
                     setState(State.RESET, false);
                 }
@@ -311,42 +336,164 @@
     }
 
     /**
-     * Starts a pull when the finger has moved mostly vertically past the touch slop, towards an
-     * edge the mode permits and the content has reached. A running refresh is not interrupted.
+     * Follows the finger at the given index from here on. Its moves count from its present
+     * position and the present scroll offset, so a change of fingers does not shift the content.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mLastMotionX = event.getX(index);
+        mLastMotionY = event.getY(index);
+        mInitialMotionY = mLastMotionY;
+        mInitialScrollY = getScrollY();
+    }
+
+    /**
+     * One of several fingers is lifted; if it was the one being followed, another takes over.
+     */
+    private void onPointerUp(MotionEvent event) {
+        final int index = event.getActionIndex();
+        if (event.getPointerId(index) == mActivePointerId) {
+            followPointer(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Starts a drag when the finger has moved mostly vertically past the touch slop: a pull
+     * towards an edge the mode permits and the content has reached or, during a refresh, a move
+     * of its strip. The refresh itself is not interrupted.
      */
     private void startDragIfPulled(MotionEvent event) {
+        final int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The finger was lifted while a child kept the touch to itself.
+            followPointer(event, 0);
+            return;
+        }
+        final float dy = event.getY(index) - mLastMotionY;
+        final float dx = event.getX(index) - mLastMotionX;
+        if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
+            return;
+        }
         if (isRefreshing()) {
-            return;
-        }
-        final float y = event.getY();
-        final float dy = y - mLastMotionY;
-        final float dx = event.getX() - mLastMotionX;
-        if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
-            return;
-        }
-        if (dy > 0 && mMode.permitsPullFromStart() && isReadyForPullStart()) {
+            if (!canMoveRefreshingStrip(dy)) {
+                return;
+            }
+        } else if (dy > 0 && mMode.permitsPullFromStart() && isReadyForPullStart()) {
             mCurrentMode = Mode.PULL_FROM_START;
         } else if (dy < 0 && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
             mCurrentMode = Mode.PULL_FROM_END;
         } else {
             return;
         }
-        mInitialMotionY = y;
-        mLastMotionY = y;
-        mIsBeingDragged = true;
         if (mScrollAnimator != null) {
             mScrollAnimator.cancel();
             mScrollAnimator = null;
         }
+        // The drag goes on from wherever the animation had brought the content.
+        followPointer(event, index);
+        mIsBeingDragged = true;
+    }
+
+    /**
+     * Moves the content after the followed finger.
+     */
+    private void drag(MotionEvent event) {
+        final int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            followPointer(event, 0);
+            return;
+        }
+        mLastMotionX = event.getX(index);
+        mLastMotionY = event.getY(index);
+        if (isRefreshing()) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(event);
+            moveRefreshingStrip();
+        } else {
+            pullEvent();
+        }
+    }
+
+    /**
+     * The scroll offset at which the strip of the current edge is fully in view.
+     */
+    private int getRefreshingScroll() {
+        final int size = getCurrentLayout().getContentSize();
+        return mCurrentMode == Mode.PULL_FROM_END ? size : -size;
+    }
+
+    /**
+     * True when the strip of the running refresh can follow a finger that moved by dy: out of
+     * view as long as some of it shows, back into view once the content has reached its edge.
+     */
+    private boolean canMoveRefreshingStrip(float dy) {
+        final int scroll = getScrollY();
+        if (mCurrentMode == Mode.PULL_FROM_END) {
+            return dy > 0 ? scroll > 0 : scroll < getRefreshingScroll() && isReadyForPullEnd();
+        }
+        return dy < 0 ? scroll < 0 : scroll > getRefreshingScroll() && isReadyForPullStart();
+    }
+
+    /**
+     * Moves the strip of the running refresh with the finger, between hidden and fully shown.
+     */
+    private void moveRefreshingStrip() {
+        final int shown = getRefreshingScroll();
+        final int wanted = Math.round(mInitialScrollY + mInitialMotionY - mLastMotionY);
+        final int scroll = Math.max(Math.min(shown, 0), Math.min(Math.max(shown, 0), wanted));
+        setHeaderScroll(scroll);
+        if (scroll != wanted) {
+            // Past either end: count from here, so that the strip moves as soon as the finger
+            // turns round.
+            mInitialMotionY = mLastMotionY;
+            mInitialScrollY = scroll;
+        }
+    }
+
+    /**
+     * Slides the strip of the running refresh fully into or out of view after a drag: the way
+     * it was flicked, otherwise to whichever is nearer.
+     */
+    private void settleRefreshingStrip(float velocityY) {
+        final int shown = getRefreshingScroll();
+        final boolean show;
+        if (Math.abs(velocityY) > mMinimumFlingVelocity) {
+            // Downwards shows the header but hides the footer.
+            show = (velocityY > 0) != (mCurrentMode == Mode.PULL_FROM_END);
+        } else {
+            show = Math.abs(getScrollY()) * 2 > Math.abs(shown);
+        }
+        smoothScrollTo(show ? shown : 0, SMOOTH_SCROLL_DURATION_MS);
+    }
+
+    /**
+     * The vertical speed of the finger at its release, in pixels per second, and the end of the
+     * tracking; 0 when the touch was cancelled or no strip was being moved.
+     */
+    private float takeReleaseVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        float velocityY = 0;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.addMovement(event);
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+        }
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocityY;
     }
 
     private void pullEvent() {
-        final float distance = mInitialMotionY - mLastMotionY;
+        final float position = mInitialScrollY + (mInitialMotionY - mLastMotionY) / FRICTION;
         final int scroll;
         if (mCurrentMode == Mode.PULL_FROM_END) {
-            scroll = Math.round(Math.max(distance, 0) / FRICTION);
+            scroll = Math.round(Math.max(position, 0));
         } else {
-            scroll = Math.round(Math.min(distance, 0) / FRICTION);
+            scroll = Math.round(Math.min(position, 0));
         }
         setHeaderScroll(scroll);
         if (scroll == 0) {
@@ -389,8 +536,7 @@
     protected void onRefreshing(boolean doScroll) {
         getCurrentLayout().refreshing();
         if (doScroll) {
-            int size = getCurrentLayout().getContentSize();
-            smoothScrollTo(mCurrentMode == Mode.PULL_FROM_END ? size : -size, SMOOTH_SCROLL_DURATION_MS);
+            smoothScrollTo(getRefreshingScroll(), SMOOTH_SCROLL_DURATION_MS);
         }
     }
 
